After a successful card activation, the small title shows only the description of the first message in the response. If the response carries further messages, the customer never sees them, and if the first description is blank the title looks empty. Every meaningful description should appear, each on its own line and in the order received, without repeats. A response with one description should read as it does today.

In initData the small title comes from response?.metadata?.messages?.firstOrNull()?.messageDescription, and the comment above it says outright that only the first description is used. The messages property is a collection, though, so the response can hold more than one message. Anything after the first is dropped without a trace. The same expression also lets a blank first description win over a useful second one. This is the step that tells the customer how the activation went, so the text should be complete.

I want to collect all the descriptions, skip the null and blank ones, remove exact duplicates and join the rest with a line break. I considered only looking for the first non-blank description, which is a smaller change, but it would still hide the remaining messages. I also considered adding one text view per message. That needs layout work, whereas mSmallTitle is already the view that receives this text. The logic goes into its own private function, because initData already handles the activity result, the populator, the shimmer and the card fields.

Take a response whose descriptions are "Card activated" and "Your old card is cancelled". The present line sets the title to "Card activated" and the second sentence is lost. With the new code the title holds both sentences, separated by a line break. If the descriptions are "" and "Card activated", the present line sets an empty title, while the new code shows "Card activated". If the only description is "Card activated", both versions set exactly that text.

A null response, missing metadata or an empty list gives an empty list of descriptions, and joining it produces an empty string. The present line assigns null in those cases, which a TextView also displays as empty text, so the customer sees no difference. The layout may restrict the title to one line, and that would cut off or flatten the joined text. I therefore call setSingleLine(false) when there is more than one description, which also lifts the maximum line count. With a single description I leave the view's line settings alone, so a limit chosen for that case still applies. What remains to be checked is how a tall title sits above the bottom bar on a small screen, and that the server does not put messages in this list that are not meant for customers.

The title is still set before EnterAnimationHelper is created, so the text is in place when its callback runs stopShimmering. The assignments to cardSuffix and cardType do not depend on the messages and stay as they are. CreditCardActivationActivity creates the step with CardActivationStep2(), and that constructor call is unaffected. A test should pin down two distinct descriptions in order, a blank one before a real one, a repeated description shown once, a single description left unaltered, and a null response that gives an empty title.

@@ -175,9 +175,7 @@
         activity?.setResult(Activity.RESULT_OK)
         // Clears any error left on the shared populator by an earlier failed attempt.
         getPopulatorLiveData()?.value?.step2AmountError = null
-        // Only the first message's description is shown; an empty list gives a null title.
-        val smallTitle = response?.metadata?.messages?.firstOrNull()?.messageDescription
-        mSmallTitle.text = smallTitle
+        showSmallTitle(response)
         // The helper is given all four shimmer views; its callback runs stopShimmering, which
         // hides them and reveals the titles and the animation.
         EnterAnimationHelper(lifecycle, arrayListOf(mAnimShimmer, mBigTitleShimmer, mSmallTitleShimmer, mBigTitleShimmer2)) {
@@ -187,6 +185,26 @@
         cardSuffix = response?.plasticCardNumberSuffix
         cardType = response?.plasticCardTypeCode
         mButtonsView.enableLeftButtonClick()
+    }
+
+    /**
+     * Shows the description of every message in the response, one per line and in the order
+     * received. Blank and repeated descriptions are left out; when none remains, the title is
+     * cleared.
+     */
+    private fun showSmallTitle(response: CreditCardActivationStep2Response?) {
+        val descriptions = response?.metadata?.messages
+            ?.mapNotNull { it?.messageDescription }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+
+        // Several descriptions need several lines, so any line limit on the title is lifted. A
+        // single description keeps the limit that the view already has.
+        if (descriptions.size > 1) {
+            mSmallTitle.setSingleLine(false)
+        }
+        mSmallTitle.text = descriptions.joinToString("\n")
     }
 
     private fun showError() {
